The evaluation dialog posts the chosen score and closes itself when the server accepts it, but the screen that opened it never learns that this happened. A cancel and a successful submit look the same from outside. So the opener cannot refresh its own data, hide its evaluate entry or show a confirmation after the user rates. The opener should be able to ask, optionally, to be told when a submit has gone through, and which score and memo were sent. Openers that do not ask should see no change in behaviour.

Today the confirm handler checks `selectMap` and calls `subnewinventcallevaluateforapp`. That method reads "evaluatememo" and "evaluatescore" from the chosen row, adds the user id, source id and a fixed source type, and posts the body. Its success callback does only one thing, `dismiss()`. The result of the request never leaves the dialog. The class comment says so too: the dialog closes on cancel or after a successful submit, and nothing else is reported.

The program opens this dialog as `new ZhaogongEvaluationDialog(activity, String.valueOf(request.getSourceid())).show()` and keeps no reference to it. So today the opening screen cannot tell whether the user backed out with the cancel button or actually submitted an evaluation. From the outside both end the same way, with the dialog gone. That is the gap I want to close: the evaluation is the whole point of the dialog, yet its outcome is invisible to the code that asked for it.

The code offers a couple of other routes. `Dialog` already has a dismiss listener. But `dismiss()` runs both in the `R.id.cancel` branch and in the submit success callback, so a dismiss listener cannot tell the two apart, and it carries no values. A third constructor parameter would work, but the existing two-argument call has to keep compiling. An overload would add a second way to build the dialog just to pass something optional. A small nested callback interface with a setter fits better. The setter returns the dialog, so an opener that cares can chain it between the constructor and `show()`, and the current call site stays exactly as it is.

The callback gets the score and memo strings that went into the request body. To make sure they are exactly those, I read them into local final variables, then use those locals both for `addProperty` and later inside the anonymous subscriber. Reading `selectMap` again inside `success` would be wrong in principle. The click listener reassigns `selectMap` on every click whose position is 1, and the subscriber runs later on the main thread, so a different row could be selected by then. The locals pin the values to the request that actually succeeded. The precondition comment about non-null "evaluatememo" and "evaluatescore" stays true, because the same `toString()` calls still run at the same point, so a missing value still fails in the same place.

In the success callback I call `dismiss()` first and then notify the listener, guarded by a null check. Doing it in that order means the listener sees the dialog already closed. That matters if the opener wants to show a toast, start another screen or reload a list. The existing comment there stays accurate: the dialog still closes from the success callback and stays visible until the server confirms. With no listener set, the new lines do nothing and behaviour matches today.

Failure is left to `ProgressSubscriber`. Only `success` is overridden, so a failed or rejected request does not dismiss the dialog and does not notify the listener. I think that is the correct meaning of "submitted": the opener hears only about evaluations the server accepted. Cancel stays silent as well, since its branch only calls `dismiss()`. If an opener later needs to know about cancels, that is a separate concern I am not adding now.

An example. Say the fetched list holds a row with "evaluatememo" of "Good" and "evaluatescore" of "5", the user taps it and then confirms. Under the present lines, the body carries evaluatememo "Good", evaluatescore "5" and sourcetype "1". On success the dialog dismisses, and the opener has no way to find out. Under the new lines the body is identical. On success the dialog dismisses and then, if a listener was set, it receives ("5", "Good"). If the user taps cancel instead, both versions just dismiss, and no listener call happens.

A second case is the opener that sets nothing, like the current call site. `onEvaluationSubmittedListener` stays null, the null check skips the call, and the flow is the same as now. The setter also accepts null, to remove a listener that was set earlier.

The class-level comment needs one more clause. Otherwise it would still say that closing is the only effect of a successful submit. I also give the new field, interface and setter short comments in the same style as the rest of the file: what they are for, and that the callback runs on the main thread after dismissal. That last point follows from `observeOn(AndroidSchedulers.mainThread())` on the submit chain.

A test should pin down three things. After a successful submit with a listener set, the listener is called once with the score and memo strings that were put into the request. With no listener, a successful submit still just dismisses and throws nothing. The cancel button never calls the listener. It is probably also worth checking that changing `selectMap` between sending and the success callback does not change the values the listener receives.

@@ -4,7 +4,8 @@
  * constructor builds the view, binds it, wires the list adapter and then starts the fetch at once,
  * so rows can arrive before or after show(). Rows are plain maps, and each one carries a "select"
  * flag. The click listener rewrites these flags and records the picked row in selectMap, which the
- * confirm button reads. The dialog closes on cancel or after a successful submit.
+ * confirm button reads. The dialog closes on cancel or after a successful submit; after a successful
+ * submit it also tells an optional listener, set by the opener, which score and memo were sent.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -57,6 +58,25 @@
      */
     private Map<String, Object> selectMap;
 
+    /**
+     * Told once a submit has been accepted by the server, or null when the opener does not care.
+     */
+    private OnEvaluationSubmittedListener onEvaluationSubmittedListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a finished evaluation, for example by
+     * reloading its own data or hiding its evaluate entry.
+     */
+    public interface OnEvaluationSubmittedListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         *
+         * @param evaluatescore the score string that was sent
+         * @param evaluatememo  the memo string that was sent
+         */
+        void onEvaluationSubmitted(String evaluatescore, String evaluatememo);
+    }
+
     public ZhaogongEvaluationDialog(Context context, String sourceid) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -100,6 +120,15 @@
         rv.setAdapter(adapter);
 
         getinventevaluatelist();
+    }
+
+    /**
+     * Sets the listener told about a successful submit. Passing null removes it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ZhaogongEvaluationDialog setOnEvaluationSubmittedListener(OnEvaluationSubmittedListener listener) {
+        this.onEvaluationSubmittedListener = listener;
+        return this;
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -161,8 +190,12 @@
         JsonObject jsonObject = new JsonObject();
         // Precondition: the chosen row must hold non-null "evaluatememo" and "evaluatescore"
         // values, since toString is called on them directly.
-        jsonObject.addProperty("evaluatememo", selectMap.get("evaluatememo").toString());
-        jsonObject.addProperty("evaluatescore", selectMap.get("evaluatescore").toString());
+        // Kept in locals so the listener later receives exactly what this request carried, even
+        // if the selection changes while the request is running.
+        final String evaluatememo = selectMap.get("evaluatememo").toString();
+        final String evaluatescore = selectMap.get("evaluatescore").toString();
+        jsonObject.addProperty("evaluatememo", evaluatememo);
+        jsonObject.addProperty("evaluatescore", evaluatescore);
         // Reads the shared user record, so ConstDefine.userInfo must be set before confirming.
         jsonObject.addProperty("evaluateuserid", ConstDefine.userInfo.getId());
         jsonObject.addProperty("sourceid", sourceid);
@@ -176,6 +209,9 @@
                         // The dialog closes from this success callback, so the user keeps seeing
                         // it until the server confirms the submit.
                         dismiss();
+                        if (onEvaluationSubmittedListener != null) {
+                            onEvaluationSubmittedListener.onEvaluationSubmitted(evaluatescore, evaluatememo);
+                        }
                     }
                 });
     }
